A ColorFilterStateDrawable's tint colors are fixed once it is built, so a theme or highlight color change means building and setting a new drawable. The colors should be changeable on an existing drawable, taking effect right away for its current state. This includes drawables built from a plain layer array, which are otherwise always untinted.

The drawable keeps `normalColor` and `selectedColor` in private fields. They are set only by the constructors and are read only in `onStateChange`. That method applies `selectedColor` with SRC_ATOP when the state holds pressed or selected, and `normalColor` otherwise. Nothing else touches those fields, so a caller whose colors change at runtime has to throw the drawable away and rebuild it from its bitmaps. The adapters and the action bar builder build these drawables from theme colors, so a theme switch would mean rebuilding every icon. The `Drawable[]` constructor is worse off: its comment says both colors stay 0, so those layers can never be tinted at all.

I want a public setter that replaces both colors and immediately reapplies the right one for the drawable's present state. Calling `setColorFilter` directly from outside is not enough, because the next state change would overwrite it with the old stored colors. Reusing `onStateChange(getState())` keeps one place that decides between pressed/selected and normal, including the alpha swap for the active layer. Then `invalidateSelf()` makes the new tint show without waiting for the next state change.

One edge needs care. A drawable that has never received a state has an empty array from `getState()`, and `onStateChange` deliberately leaves the filter unchanged for an empty array. For that case the setter applies `normalColor` directly, which matches the "normal otherwise" rule. The layer alphas are not touched there, and for a two-bitmap drawable they are still in their initial normal arrangement. The comment on the `Drawable[]` constructor has to change, because the colors now stay 0 only until the setter is called.

Example: a drawable built with (bmp, 0xFF0000FF, 0xFFFF0000) in state {pressed} currently has a red filter, and that filter cannot change. After `setColors(0xFF00FF00, 0xFFFFFF00)` the filter becomes yellow at once, and a later return to a normal state gives green. A fresh drawable with an empty state gets green immediately. A test should pin both cases, and also check that the active layer's alpha stays 255 after the setter is called in the pressed state.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * With this constructor both colors stay 0. Under SRC_ATOP a fully transparent color leaves
-     * the pixels unchanged, so the layers are drawn untinted.
+     * With this constructor both colors stay 0 until setColors is called. Under SRC_ATOP a fully
+     * transparent color leaves the pixels unchanged, so until then the layers are drawn untinted.
      */
     public ColorFilterStateDrawable(Drawable[] layers) {
         super(layers);
@@ -75,6 +75,22 @@
         return super.onStateChange(states);
     }
 
+    /**
+     * Replaces both tint colors and applies the one matching the current state right away, so a
+     * color change does not need a new drawable. With no state yet, normalColor is applied.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        int[] states = getState();
+        if (states.length == 0) {
+            super.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            onStateChange(states);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public boolean isStateful() {
         return true;
